Several failure paths on the group screens end in a crash or a silent dead end. The worker thread fails when the stored camera ID has child rows in the database but no row of its own. It also fails when a child group has no stored channel list. Tapping a leaf group while not logged in just closes the spinner without a word, and a leaf group with no channels opens an empty device screen. A channel row that holds no playable channel, or a push that arrives before any root group is resolved, crashes the main thread. Each of these should leave the user on the screen with a clear message.

The screen loads most of its data on a private HandlerThread and reports back through runOnUiThread or the modify-device broadcast. Several of these steps assume that a lookup found something. When it finds nothing the result is either an uncaught exception or a screen that gives the user no explanation. An uncaught exception on the worker's looper takes the whole process down, just as one on the main thread does. None of these cases is exotic. They come from data that is partly present, which is what a local SQLite cache and a remote push source produce.

The clearest case is in loadFormSQLite. When cameraID is set, the method first reads the children of cameraID (or, on the first page, of each comma part). If that returns rows, it calls queryGroupId for cameraID itself and passes tmp.get(0) to setRootGroupInfo. Nothing checks that tmp has a row. Suppose cameraID is "A,B" on the first page, and the table holds groups whose parent is "A" but no group whose ID is "A". Then queryByParent("A") returns rows and the list is not empty. queryGroupId("A") returns nothing, and tmp.get(0) throws on the worker. Today that kills the app while the progress dialog is up. With the change, the root is looked up once into a local. If it is missing, the dialog is dismissed on the main thread, the existing device_group_is_null toast is shown, and the method returns without filling the factory. That matches how showChildInfo already treats a missing root: it toasts the same string and leaves groupInfo null. The next showView then tries again.

To report from the worker I add one small private helper that posts a Runnable to the main thread. The Runnable dismisses the progress dialog and toasts a string resource. The worker already does this pairing by hand in loadChild_9 and loadFormSQLite. Every failure path here needs the same two steps, and forgetting the dismiss would leave the spinner up forever, so one helper makes that mistake harder. I only use string resources this class already uses: device_get_failed, device_group_is_null and device_channel_null. No new text has to be written elsewhere.

The leaf-group path in MSG_WORK_LOAD_DEVICE_TERMINAL has two gaps. When DSSLauncher.isLoginDSS is false, it skips the load and only dismisses the dialog, so the tap appears to do nothing. Now it goes through the helper with device_get_failed, so the user sees that the load failed. When the user is logged in, it calls startLoadGroup and then puts whatever ChannelFactory.get returns straight into setChannelList before opening DeviceListActivity. The code elsewhere in this class null-checks that same call's result (childChannelList != null in loadChild_9), so a null or empty list is a real possibility. Opening a device screen with no channels is a dead end, so in that case the user now gets device_get_failed and stays on the group list. For example, a leaf group whose ID yields an empty channel list today opens DeviceListActivity with an empty list. After the change it shows a toast and opens nothing. A group with channels behaves exactly as before: the channel list is set, DeviceListActivity is opened with the "groupInfo" extra, and the dialog is dismissed on the main thread.

Restructuring that case means the group and channel-list locals now sit at switch scope rather than inside an if block. The MSG_WORK_LOAD_DEVICE case declares its own mGroupInfo at switch scope, so I give the new locals distinct names to avoid a duplicate declaration. I use break to leave the case early, which keeps the happy path flat.

In loadChild_9, the loop over child groups passes ChannelFactory.get's result straight into channelIdList.addAll. addAll(null) throws a NullPointerException, so a single child group without a stored list brings down the worker mid-load. I skip the addAll for a null result. I still pass the raw value to setChannelList, as before, so the stored state of each child group does not change. Only the accumulated ID list is protected. The rest of the method (the priority of child-group devices, checkNullGroup, the isLoadDevice flag) stays as it is.

showGroupView has the same pattern: getChildGroupInfos feeds addAll directly, in both the comma-list branch and the single-group branch. loadChild_9 already treats a null result from getChildGroupInfos as possible (childGroup != null), so I guard both addAll calls. A null result then counts as "no children" and reaches the existing device_group_is_null toast rather than an exception on the main thread. The single-group branch also dereferences groupInfo. I let it run only when groupInfo is set. An unresolved root then also falls through to that toast.

The broadcast receiver's modify branch is the other main-thread risk. When isUpdateXMLR is false, it reads groupInfo.getGroupId(), and getGroupDeviceList reads groupInfo too. On the root screen groupInfo stays null whenever showChildInfo could not resolve a root. The receiver is registered on every resume, so a push that arrives in that state throws inside onReceive. I check groupInfo first in that branch. If it is null, the receiver dismisses the dialog and leaves the switch, because there is no group to attach the push to. I add no toast there: the missing-root case has already been reported by showChildInfo or loadFormSQLite, and a second toast on every push would be noise. The isUpdateXMLR branch stays ahead of the check and unchanged, because it calls showView, which is the retry path that can resolve the root.

The channel list's click handler casts LogicalInfo.getDataInfo() to ChannelInfo without looking at what it holds. If the row is neither kind, mChannelInfo stays null and the following getState() throws. I read the wrapped value as a plain Object, cast only when it really is a ChannelInfo, and show the existing device_channel_null toast for a row with no channel. That is the same message an offline channel already gets, which fits because in both cases the row cannot be played. ChannelInfo rows and well-formed LogicalInfo rows take the same path as today, and PlayOnlineActivity still receives a one-element "channel_info_list".

I considered wrapping whole worker cases in a broad catch of RuntimeException. It would hide real programming errors together with the data gaps, and it still would not explain anything to the user. Checking the specific lookups that can come back empty gives a precise message at each place and keeps the rest of the failure surface visible. I also leave the empty-database fallback to MSG_WORK_UPDATEXML alone, because that already recovers through the broadcast.

Callers outside this class only start it with a plain Intent from the login screen and a workbench fragment. The extras it reads, the broadcast actions it listens for and the message codes it posts are all unchanged, so those entry points keep working as before. The only behaviour a user notices is a toast instead of a crash, silence or an empty screen, plus the leaf group with no channels no longer opening the device list.

A test should pin down each of these paths. Seed the DAO with children of "A" but no row "A", set cameraID to "A,B" with a first-page extra, and check that the dialog goes away with the group-missing toast and the process survives. Check that a leaf tap while logged out toasts and opens nothing. Check that a leaf whose channel list is empty toasts and opens nothing, while one with channels still opens DeviceListActivity. Give loadChild_9 a child group with a null list and check that it finishes. Send a modify broadcast while groupInfo is null and check that nothing throws. Click a LogicalInfo row wrapping something other than a channel and check for the channel toast.

@@ -177,12 +177,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 DataInfo mDataInfo = mDeviceChannelAdapter.getItem(position);
                 ChannelInfo mChannelInfo = null;
-                // A row is either a ChannelInfo or a LogicalInfo wrapping one, whose wrapped data
-                // is cast to ChannelInfo.
+                // A row is either a ChannelInfo or a LogicalInfo wrapping one; the wrapped data is
+                // used only when it really is a ChannelInfo.
                 if (mDataInfo instanceof ChannelInfo) {
                     mChannelInfo = (ChannelInfo) mDataInfo;
                 } else if (mDataInfo instanceof LogicalInfo) {
-                    mChannelInfo = (ChannelInfo) ((LogicalInfo) mDataInfo).getDataInfo();
+                    Object mWrapped = ((LogicalInfo) mDataInfo).getDataInfo();
+                    if (mWrapped instanceof ChannelInfo) {
+                        mChannelInfo = (ChannelInfo) mWrapped;
+                    }
+                }
+                // A row that carries no channel cannot be played; say so instead of failing.
+                if (mChannelInfo == null) {
+                    toast(R.string.device_channel_null);
+                    return;
                 }
                 // Only online channels are played. The single channel is wrapped in a one-element
                 // list, the form PlayOnlineActivity reads from "channel_info_list".
@@ -221,18 +229,27 @@
                         GroupHelper.getInstance().LoadAllGroup();
                         break;
                     case MSG_WORK_LOAD_DEVICE_TERMINAL:
-                        // Without a DSS login nothing is loaded or opened, but the progress dialog
-                        // is still dismissed below.
-                        if (DSSLauncher.isLoginDSS) {
-                            GroupInfo mGroupInfo = (GroupInfo) msg.obj;
-                            // startLoadGroup runs first so that ChannelFactory.get on the next
-                            // line reads the channel IDs it loaded for this group.
-                            GroupHelper.getInstance().startLoadGroup(mGroupInfo.getGroupId());
-                            mGroupInfo.setChannelList(ChannelFactory.getInstance().get(mGroupInfo.getGroupId()));
-                            Intent mIntent = new Intent(GroupListActivity.this, DeviceListActivity.class);
-                            mIntent.putExtra("groupInfo", mGroupInfo);
-                            startActivity(mIntent);
+                        // Without a DSS login nothing is loaded or opened; the user is told so and
+                        // the progress dialog is dismissed.
+                        if (!DSSLauncher.isLoginDSS) {
+                            showErrorOnUiThread(R.string.device_get_failed);
+                            break;
                         }
+                        GroupInfo mTerminalGroup = (GroupInfo) msg.obj;
+                        // startLoadGroup runs first so that ChannelFactory.get on the next
+                        // line reads the channel IDs it loaded for this group.
+                        GroupHelper.getInstance().startLoadGroup(mTerminalGroup.getGroupId());
+                        List<String> mTerminalChannels = ChannelFactory.getInstance().get(mTerminalGroup.getGroupId());
+                        if (mTerminalChannels == null || mTerminalChannels.isEmpty()) {
+                            // A leaf group whose channels could not be loaded is reported instead
+                            // of opening an empty device list.
+                            showErrorOnUiThread(R.string.device_get_failed);
+                            break;
+                        }
+                        mTerminalGroup.setChannelList(mTerminalChannels);
+                        Intent mIntent = new Intent(GroupListActivity.this, DeviceListActivity.class);
+                        mIntent.putExtra("groupInfo", mTerminalGroup);
+                        startActivity(mIntent);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -262,6 +279,20 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog and shows the given message on the main thread, so the worker
+     * can report a failed load instead of leaving the dialog up or crashing.
+     */
+    private void showErrorOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgressDialog();
+                toast(resId);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -356,18 +387,26 @@
             }
         }
         if (list != null && list.size() > 0) {
+            GroupInfo root;
             if (TextUtils.isEmpty(cameraID)) {
                 // With no cameraID, the first row returned by queryForAll becomes the root.
-                GroupFactory.getInstance().setRootGroupInfo(list.get(0));
+                root = list.get(0);
             } else {
+                List<GroupInfo> tmp;
                 if (isFristPage && cameraID.contains(",")) {
-                    List<GroupInfo> tmp = groupInfoDao.queryGroupId(cameraID.split(",")[0]);
-                    GroupFactory.getInstance().setRootGroupInfo(tmp.get(0));
+                    tmp = groupInfoDao.queryGroupId(cameraID.split(",")[0]);
                 } else {
-                    List<GroupInfo> tmp = groupInfoDao.queryGroupId(cameraID);
-                    GroupFactory.getInstance().setRootGroupInfo(tmp.get(0));
-                }
-            }
+                    tmp = groupInfoDao.queryGroupId(cameraID);
+                }
+                root = (tmp != null && tmp.size() > 0) ? tmp.get(0) : null;
+            }
+            if (root == null) {
+                // Children of cameraID are stored but its own row is not, so there is no root to
+                // show; report it instead of failing on the worker thread.
+                showErrorOnUiThread(R.string.device_group_is_null);
+                return;
+            }
+            GroupFactory.getInstance().setRootGroupInfo(root);
             for (GroupInfo groupInfo : list) {
                 GroupFactory.getInstance().putGroupInfo(groupInfo);
             }
@@ -405,7 +444,10 @@
         if (childGroup != null && childGroup.size() > 0) {
             for (GroupInfo mGroupInfo : childGroup) {
                 List<String> tmp = ChannelFactory.getInstance().get(mGroupInfo.getGroupId());
-                channelIdList.addAll(tmp);
+                // A child group with no stored channel list contributes nothing to the load.
+                if (tmp != null) {
+                    channelIdList.addAll(tmp);
+                }
                 mGroupInfo.setChannelList(tmp);
             }
         }
@@ -445,10 +487,16 @@
             String[] source = cameraID.split(",");
             for (String parent : source) {
                 List<GroupInfo> tmp = GroupFactory.getInstance().getChildGroupInfos(parent);
+                if (tmp != null) {
+                    childGroup.addAll(tmp);
+                }
+            }
+        } else if (groupInfo != null) {
+            // A missing child list counts as no children and ends in the toast below.
+            List<GroupInfo> tmp = GroupFactory.getInstance().getChildGroupInfos(groupInfo.getGroupId());
+            if (tmp != null) {
                 childGroup.addAll(tmp);
             }
-        } else {
-            childGroup.addAll(GroupFactory.getInstance().getChildGroupInfos(groupInfo.getGroupId()));
         }
         if (childGroup.size() > 0) {
             mDeviceAreaAdapter.setDataSet(childGroup);
@@ -565,6 +613,12 @@
                         // returns with isLoadDevice false, so the first broadcast arrives in the
                         // else branch. That branch posts MSG_WORK_LOAD_DEVICE, which sets
                         // isLoadDevice, and the second broadcast then shows the channel list.
+                        if (groupInfo == null) {
+                            // No root has been resolved yet, so there is no group to attach this
+                            // push to; drop the dialog rather than failing on groupInfo.
+                            dissmissProgressDialog();
+                            break;
+                        }
                         if (isLoadDevice) {
                             isLoadDevice = false;
                             dissmissProgressDialog();
